The resource walk in the constants test breaks on parts of R that are not plain resource ids. R.styleable holds int[] attribute lists and index constants, so reading them as ids throws or fails. Dotted style names never match their underscored field names. The walk should cover both and still check styleable attributes.

The first test walks every nested class of R and calls field.getInt(null) on each field. It then expects res.getResourceName(id) to equal the package, the class's simple name and the field name joined together. Two kinds of entry that aapt generates do not fit that pattern.

R.styleable is the first. Its int[] fields make getInt throw IllegalArgumentException. Its int fields are positions inside those arrays, so a value such as 0 or 1 is no resource id at all. An app whose layouts or themes bring in any styleable therefore fails this test once the walk reaches R.styleable. The second kind is a style whose name contains a dot, such as a child of AppTheme written with a dotted suffix. Its field name uses an underscore in place of the dot, while getResourceName returns the dotted form. So "…:style/AppTheme_X" is compared against "…:style/AppTheme.X" and never matches.

I could try to make the single loop handle arrays inline, but mixing two meanings of the fields in one loop reads badly. I skip "styleable" in the id walk by its simple name. I can't reference R.styleable.class directly, because it may not exist and then the test would not compile. The styleable arrays get a test of their own, in which every entry of every int[] field must have getResourceTypeName equal to "attr". That holds for app attributes and for "android" ones alike. The index constants stay unchecked, since nothing on the field maps an index to its array.

For the name check I build the expected string from getResourcePackageName, getResourceTypeName and getResourceEntryName. I replace dots only in the entry name, because the package name legitimately contains dots. For R.drawable.uz_icon both sides still give "com.bravilin.labormanager:drawable/uz_icon", so nothing is loosened for names without dots. For a dotted style, the entry "AppTheme.X" becomes "AppTheme_X" and now matches its field. The comment that gives the uz_icon example is extended to describe the dot rule, so it stays true.

@@ -27,16 +27,34 @@
         // Walks each nested class of R by reflection, so a resource type added later is covered
         // without editing the test.
         for (var type : R.class.getDeclaredClasses()) {
+            // R.styleable holds int[] attribute lists and indices into them, not resource ids, so
+            // it is checked by its own test below.
+            if (type.getSimpleName().equals("styleable")) continue;
             for (var field : type.getFields()) {
                 int id = field.getInt(null);
                 // Each id must map back to its own name, for example R.drawable.uz_icon to
-                // "com.bravilin.labormanager:drawable/uz_icon".
-                assertEquals("com.bravilin.labormanager:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(id));
+                // "com.bravilin.labormanager:drawable/uz_icon"; a dot in a name, as in a child
+                // style's, becomes an underscore in the field name.
+                assertEquals("com.bravilin.labormanager:" + type.getSimpleName() + "/" + field.getName(), res.getResourcePackageName(id) + ":" + res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
                 if (type == R.drawable.class) assertNotNull(res.getDrawable(id, null));
                 if (type == R.string.class) assertFalse(res.getString(id).isEmpty());
                 // read() returns -1 on an empty stream, so this requires each raw resource to hold
                 // at least one byte.
                 if (type == R.raw.class) assertTrue(res.openRawResource(id).read() >= 0);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysListAttributes() throws Exception {
+        var res = context.getResources();
+        // Each int[] in R.styleable must list only attributes, whether the app's own or the
+        // platform's; the int index constants beside the arrays are positions, not ids.
+        for (var type : R.class.getDeclaredClasses()) {
+            if (!type.getSimpleName().equals("styleable")) continue;
+            for (var field : type.getFields()) {
+                if (field.getType() != int[].class) continue;
+                for (int attr : (int[]) field.get(null)) assertEquals("attr", res.getResourceTypeName(attr));
             }
         }
     }
